Questionnaire notifications can carry strings per language, but callers only get the raw map keyed by whatever language codes the sender wrote. A device asking for "nl-NL" or "EN" finds nothing when the notification uses "nl" or "en", so the questionnaire falls back to untranslated text. Callers need a lookup that finds the best matching language.

Today readData copies each entry of the "strings" object into stringMaps, keyed by `langEntry.getKey().toString()`, exactly as the sender wrote it. The only way out is getStringMaps, which returns the whole map. Any caller that wants the strings for the device language has to call `get` with a code that matches the key to the letter. Language codes come in several forms, though: a bare "nl", a region form like "nl-NL", a Java-style "nl_NL", and in any letter case. A sender writing "nl" and a device reporting "nl-NL" will never meet, and the caller silently gets null.

The matching belongs here. This class already owns the meaning of the "strings" object, and every caller would otherwise write its own fallback rules. I do not want to rewrite the keys while parsing, for example by lowercasing them or cutting them to the base language. The QuestionnaireManager hands getStringMaps straight to its job, and whatever looks things up there probably relies on the keys as sent. Changing them would change what getStringMaps returns. So stringMaps stays exactly as it is, and I add a lookup method next to it that takes a language code and returns one language's strings or null.

The lookup runs in falling order of precision. First it tries the code as given. Then it tries a case-insensitive match on the full code. Then it tries the base language of the request, meaning the part before the first '-' or '_', against the whole keys. Last, it compares the base of each key with the requested base, so "nl" still finds strings stored under "nl-NL". Trying whole keys before key bases means that "nl-BE" prefers a plain "nl" entry over "nl-NL". Because stringMaps is a LinkedHashMap, ties in the last step go to the first language in the notification, so the result is the same every time. A null language returns null rather than throwing, and so does a language with no match. Each stored language map is never null, so a hit always gives a usable map. I also extend the class comment, because the data format description is where a reader looks to learn how "strings" is used.

Two examples. With strings {"en": {...}, "nl": {...}}, a lookup of "nl-NL" today means `stringMaps.get("nl-NL")`, which gives null. The new method finds no exact or case-insensitive match, then matches the base "nl" against the key "nl", and returns the Dutch strings. With strings {"en-GB": {...}} and a request for "EN", the exact and case-insensitive full matches fail. The whole-key base match finds nothing either, since the key is "en-GB" and not "en". The key-base step then compares "en" with "EN", ignoring case, and returns the "en-GB" map.

A test should pin down each step in order. It should cover an exact hit, a case-insensitive hit, "nl_BE" resolving to "nl", "nl" resolving to "nl-NL", and "nl-BE" preferring "nl" over an earlier "nl-NL" entry. It should check null for an unknown language, for a null argument, and for a notification without strings. It should also confirm that getStringMaps still returns the keys unchanged.

@@ -25,7 +25,9 @@
  * }
  * </pre>
  *
- * An embedded questionnaire gets the questionnaire ID.
+ * An embedded questionnaire gets the questionnaire ID. The strings for one language can be
+ * found with {@link #getStringMap(String) getStringMap()}, which falls back to a
+ * case-insensitive match and to the base language if there is no exact match.
  */
 public class QuestionnaireNotificationData {
 	private String questionnaireId;
@@ -53,6 +55,45 @@
 	 */
 	public Map<String,Map<String,String>> getStringMaps() {
 		return stringMaps;
+	}
+
+	/**
+	 * Returns the strings for the specified language, or null if the notification has no
+	 * strings for that language. If there is no exact match, this method tries a
+	 * case-insensitive match, and then a match on the base language, so "nl-BE" or "nl_BE"
+	 * finds strings for "nl", and "nl" finds strings for "nl-NL".
+	 *
+	 * @param language the language code, such as "en" or "nl-NL"
+	 * @return the strings for the language or null
+	 */
+	public Map<String,String> getStringMap(String language) {
+		if (language == null)
+			return null;
+		Map<String,String> result = stringMaps.get(language);
+		if (result != null)
+			return result;
+		for (String key : stringMaps.keySet()) {
+			if (key.equalsIgnoreCase(language))
+				return stringMaps.get(key);
+		}
+		String base = getBaseLanguage(language);
+		for (String key : stringMaps.keySet()) {
+			if (key.equalsIgnoreCase(base))
+				return stringMaps.get(key);
+		}
+		for (String key : stringMaps.keySet()) {
+			if (getBaseLanguage(key).equalsIgnoreCase(base))
+				return stringMaps.get(key);
+		}
+		return null;
+	}
+
+	private static String getBaseLanguage(String language) {
+		int sep = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (sep == -1 || (underscore != -1 && underscore < sep))
+			sep = underscore;
+		return sep == -1 ? language : language.substring(0, sep);
 	}
 
 	public static QuestionnaireNotificationData readData(
